Inserting a row whose key already exists makes the statement fail, so code that wants "insert or overwrite" has to catch the error and build a separate update by hand. The builder already knows every column and value, and it could express this itself. Please add an opt-in setting that makes the built text end with an "on duplicate key update" clause, overwriting every stored field of the existing row with the value the insert would have written. With the setting off, which stays the default, the output must be exactly what it is today.

Today `buildSql` starts with "insert into " plus the table name. It then walks `hFields` once, appending each field name to `fields` and each rendered value to `values`, and puts a comma after every entry except the last. The statement ends as `sql+fields+values`. Nothing more can follow the closing parenthesis of the value list. So a caller who wants to overwrite an existing row has two choices: catch the duplicate-key failure and issue an update, or delete the row first. Either way the column and value list is repeated by hand. At least one caller already backticks a column name, `return`, which suggests the statements run against a MySQL-style server where "on duplicate key update" is the natural answer.

I will keep this as a plain boolean on the statement, `updateOnDuplicate`, defaulting to false, with a setter and a getter. I considered a per-field flag on the inner `Field` class, so only chosen columns get overwritten. That would mean another parameter on every `addField` overload or a second set of overloads, for little gain. Overwriting a key column with `values(key)` writes the same value it already holds. "Update every field" is therefore both simpler and correct, and it leaves every existing `addField` signature alone.

The clause should be written in the same pass as the column and value lists. I will add a third accumulator, `updates`, starting as " on duplicate key update ". Right after `fields+=fieldName`, it gets `fieldName+"=values("+fieldName+")"`. It takes its comma inside the existing `if(++c<count)` block, so the three lists stay in step. Using `values(col)` rather than repeating the literal has two benefits. It avoids escaping the value a second time, and it keeps unquoted SQL expressions, such as a raw number or `null`, evaluated once by the server. A backticked name like `` `return` `` gives `` `return`=values(`return`) ``, which is valid.

Edge cases. With no fields the text is still "insert into t () values ()". Appending the clause there would leave a dangling "update " with nothing after it. So the clause is added only when the flag is set and `count>0`, and the existing comment about the empty case stays true. With the flag off, `updates` is built and thrown away, and `ret` is exactly `sql+fields+values` as before. Adding the same field name twice still keeps only the last value, because `hFields.put` replaces it. The clause therefore lists each column once as well.

An example. With `password` set to "kajkage" quoted and `energy` set to 23 unquoted, the present code gives "insert into boxers (…) values (…)", with both lists in whichever order the Hashtable yields. Say energy comes first: "insert into boxers (energy,password) values (23,'kajkage')". With the flag on, the new code gives that same text followed by " on duplicate key update energy=values(energy),password=values(password)". The update list uses the same order as the column list, because all three come from one loop.

Nothing else in the file has to change in behaviour. `toString` still returns `buildSql()`, so callers that pass `i.toString()` or `insert.buildSql()` to `executeUpdate` get the clause only if they turn it on. None of them does, because the setter is new. Their output is unchanged. I will also extend the header comment so it no longer describes only the two lists, and document the new field and setter in the file's javadoc style.

A test should pin down four things. Without the setter, the output for one and two fields is unchanged. With the setter on, the clause lists each field once as `name=values(name)`, in the same order as the column list. With the setter on and no fields, the result is exactly "insert into t () values ()". Calling the setter with false after true turns the clause off again.

I am not changing the Hashtable or the column order. That order stays unspecified as before, and the new clause simply follows it.

@@ -2,7 +2,8 @@
  * Builds the text of an SQL insert statement from fields collected one at a time. Each addField
  * overload turns its value into a string and stores it under the field name. buildSql then walks
  * the stored fields once, writing the column list and the value list side by side, and toString
- * returns the same text.
+ * returns the same text. On request it also writes an "on duplicate key update" clause, so that an
+ * existing row is overwritten instead of the insert failing.
  */
 package net.seldario.sql;
 
@@ -16,6 +17,11 @@
      * order decides the column order in the output.
      */
     Hashtable hFields=new Hashtable();
+    /**
+     * When set, buildSql ends the statement with an "on duplicate key update" clause that sets every
+     * stored field of the existing row to the value this statement would have inserted.
+     */
+    boolean updateOnDuplicate=false;
     class Field{
         public Field(String name, String value, boolean quotes){
             this.name=name;
@@ -30,6 +36,18 @@
     public InsertStatement(String tableName)
     {
         this.tableName=tableName;
+    }
+
+    /**
+     * Turns the "on duplicate key update" clause on or off. Off by default, so the statement is a
+     * plain insert.
+     */
+    public void setUpdateOnDuplicate(boolean updateOnDuplicate){
+        this.updateOnDuplicate=updateOnDuplicate;
+    }
+
+    public boolean isUpdateOnDuplicate(){
+        return updateOnDuplicate;
     }
     public void addField(String fieldName, int value, boolean quotes){
         addField(fieldName, ""+value, quotes);
@@ -60,6 +78,7 @@
         String sql="insert into "+tableName+" ";
         String fields="(";
         String values=" values (";
+        String updates=" on duplicate key update ";
 
         Enumeration e=hFields.keys();
         int count=hFields.size();
@@ -70,6 +89,8 @@
             // Columns and values are appended in the same pass, so their order matches even though
             // the Hashtable order is unspecified.
             fields+=fieldName;
+            // values() refers to the value of this insert, so it is neither quoted nor escaped again.
+            updates+=fieldName+"=values("+fieldName+")";
             // A null value is never quoted: string concatenation writes the bare word null, which
             // SQL reads as NULL.
             if(field.quotes && field.value!=null){
@@ -83,12 +104,17 @@
             if(++c<count){
                 fields+=",";
                 values+=",";
+                updates+=",";
             }
         }
 
         fields+=")";
         values+=")";
         String ret=sql+fields+values;
+        // With no fields there is nothing to update, so the clause is left out.
+        if(updateOnDuplicate && count>0){
+            ret+=updates;
+        }
         return ret;
     }
 
